Callers that fetch a page of recommended users get every entry the server returns. A screen that wants to leave some out, such as users it has already shown, has to filter afterwards, and must do so separately for the raw entities and the converted list. Let a caller say, when setting up the request, which returned users to keep, and have both lists honour it. Also report how many were left out, so that a page emptied this way can be told from one the server sent empty. Page advance, the request itself and callers that ask for nothing must stay as they are.

The class offers two views of the same response: the raw entities and a list converted to UserInfo. In unpackResults the parsed array is assigned straight to recommendUserList, and the loop below it walks that same list to build the converted one. Nothing sits between parsing and storing, so whatever the server sends ends up in both views. A caller can shape the request with a tag list and a square id, but has no say over what is kept from the answer.

That matters because the two views are consumed in different places. The user info repository reads getRecommendUserInfoList on one path and getRecommendUserList on others, while the follow repository works from the raw entities. If a screen wants to drop users it has already shown, it has to post-process whichever view it happens to read, and the other one still holds the unwanted entries. The natural point for the decision is here, once, before either view is filled.

I want the caller to supply the decision rather than have this class make it. Which users count as unwanted depends on the screen: already shown, already followed, hidden locally. This class has no knowledge of any of that, and building in a rule such as skipping known ids would tie it to one use and to details of RecommendUserEntity that it does not touch here. A small nested interface with a single method, answering whether to keep an entity, is enough.

A ready-made predicate type from the standard library would also work, but on Android java.util.function.Predicate is only available from a certain platform level or with desugaring, and I would have to check which of those the build supports. An own interface avoids the question and gives the method a name that says which way the answer goes. With keep returning true for entries that stay, nobody has to wonder whether true means drop.

Another option is to send the exclusions to the server as a further request field. That would be a protocol change and needs support on the other side, so I rule it out. The filter works purely on what has been received. The consequence is that a filtered page can be shorter than the requested count, and I accept that: topping it up would mean issuing further requests, which is the business of whoever drives the paging.

Shorter pages raise a question that the paging code probably cares about. The comment above the nextScore assignment says the next page is the requested page plus one, whatever came back, so nextScore never signals the end. A caller that wants to stop has to look at the list, and an empty list today means that the server had nothing. Once a filter can empty the list as well, that reading becomes ambiguous, so the number of dropped entries has to be available alongside it.

Take a request for page 3 whose response holds four users A, B, C and D, of whom B and D have already been shown. Under the present lines recommendUserList holds all four, the loop runs over all four, and nextScore becomes 4. With a filter that rejects B and D, recommendUserList holds A and C in that order, the loop sees only those two, getLeftOutCount gives 2, and nextScore is still 4.

Now take page 0 with three returned users, all rejected. The present lines give a list of three and nextScore 1. The new lines give an empty list, a left-out count of 3 and nextScore 1. If the server had sent an empty array instead, the list would be equally empty but the count would be 0. That difference is what lets a caller go on to page 1 in the first case and stop in the second.

Without a filter, the helper hands back the very list it was given and sets the count to 0, so existing callers see the same object with the same contents. A null from the parser takes the same route: it is returned as null, and the null check ahead of the loop still does its work. With a filter I collect the survivors in a new list rather than removing from the parsed one, because I would rather not depend on that list being modifiable.

The case where the response lacks the users key needs a decision for the count. The comment there says that both lists keep their current contents while nextScore still moves on. The count describes the entity list, so it should stay with it: I set it only on the branch that also replaces the list. Resetting it regardless would leave a filtered list from an earlier response paired with a zero. The comment has to mention the count too.

A filter is caller code and may throw. I parse into a local variable and assign recommendUserList only after the helper has finished, so an exception leaves the previous list and count in place instead of an unfiltered list that looks finished. I do not catch it, since swallowing it would hide a bug in the caller. Should the array contain a null element, it probably reaches the filter as null, just as it would reach the loop now, and I add no special rule for it.

The setter follows the pattern of setSquareId: it stores the value and returns this, so it chains after the constructor. Setting a filter again replaces the earlier one, and null removes it. The comment that speaks of both setters becomes false with a third one, and so does the header's claim that each returned entity is converted, so both need rewording. The filter is read only while unpacking, so strictly it could be set later than the header suggests, but setting it with the other options is the clearest habit.

Tests should pin down four things. With no filter, the entity list matches the response and the count is 0. With a filter that rejects some entries, both the raw and the converted list contain only the kept users, in server order, and the count matches the rest. With everything rejected, the list is empty rather than null, the count equals the number returned, and nextScore is still the page plus one. Finally, a response without the users key leaves the list and the count from an earlier response together.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of recommended users and converts each returned entity into a UserInfo.
- * Callers construct it with a page number and count, and may chain setTag and setSquareId before
- * the request is packed. After unpackResults they read the raw entities, the converted list and
+ * Requests one page of recommended users and converts each returned entity into a UserInfo, except
+ * for those that a filter set by the caller leaves out. Callers construct it with a page number and
+ * count, and may chain setTag, setSquareId and setUserFilter before the request is packed. After
+ * unpackResults they read the raw entities, the converted list, the number of users left out and
  * nextScore, the page to request next. Both pack and unpack first let PatchProxy take over the
  * call, and when it does they return without doing anything else.
  */
@@ -48,6 +49,28 @@
     private List<String> tag;
     private String squareId;
 
+    /**
+     * Optional. While it is null, every returned user is kept.
+     */
+    private UserFilter userFilter;
+
+    /**
+     * Belongs to the response that recommendUserList was taken from, so the two are only ever
+     * replaced together.
+     */
+    private int leftOutCount;
+
+    /**
+     * Decides which of the returned users end up in the result lists. It is asked once per returned
+     * entity, in the order in which the server sent them.
+     */
+    public interface UserFilter {
+        /**
+         * Returns true to keep the entity, false to leave it out of both lists.
+         */
+        boolean keep(RecommendUserEntity entity);
+    }
+
     public static final String PAGE = "page";
     public static final String COUNT = "count";
     public static final String RECOMMEND_USERS = "recommendUsers";
@@ -64,7 +87,7 @@
 
 
     /**
-     * Both setters return this so they can be chained directly after the constructor.
+     * All setters return this so they can be chained directly after the constructor.
      */
     public SocialRelationPageProto setTag(List<String> tags) {
         this.tag = tags;
@@ -73,6 +96,16 @@
 
     public SocialRelationPageProto setSquareId(String squareId) {
         this.squareId = squareId;
+        return this;
+    }
+
+    /**
+     * Sets which returned users to keep. The filter only works on the response and is not part of
+     * the request, so a page may hold fewer users than were asked for. A later call replaces the
+     * earlier filter, and null keeps everyone again.
+     */
+    public SocialRelationPageProto setUserFilter(UserFilter userFilter) {
+        this.userFilter = userFilter;
         return this;
     }
 
@@ -110,11 +143,14 @@
             return;
         }
         final String RECOMMEND_USERS_KEY = Util.d("");
-        // When the response lacks this key, both lists keep their current contents, but nextScore
-        // is still advanced below.
+        // When the response lacks this key, both lists keep their current contents and the
+        // left-out count its current value, but nextScore is still advanced below.
         if (result.has(RECOMMEND_USERS_KEY)) {
-            recommendUserList = JsonUtil.fromJson(result.getAsJsonArray(RECOMMEND_USERS_KEY),
+            final List<RecommendUserEntity> returnedUsers = JsonUtil.fromJson(
+                    result.getAsJsonArray(RECOMMEND_USERS_KEY),
                     RecommendUserEntity.LIST_TYPE_TOKEN);
+            // Filtering comes before the conversion, so that both lists hold the same users.
+            recommendUserList = applyUserFilter(returnedUsers);
             if (recommendUserList != null) {
                 for (RecommendUserEntity entity : recommendUserList) {
                     // Each entity is wrapped in a RecommendUserInfoNew so that it can be stored in
@@ -124,8 +160,38 @@
             }
         }
         // The next page is always the requested page plus one, whatever came back. For example,
-        // page 3 gives nextScore 4 even when the returned list was empty.
+        // page 3 gives nextScore 4 even when the returned list was empty or the filter left
+        // everyone out.
         nextScore = page+1;
+    }
+
+    /**
+     * Returns the users to keep and records how many were left out. Without a filter, or when there
+     * is no list at all, the argument itself is returned. Otherwise the result is a new list in the
+     * same order, and the argument is not modified.
+     */
+    private List<RecommendUserEntity> applyUserFilter(List<RecommendUserEntity> returnedUsers) {
+        if (userFilter == null || returnedUsers == null) {
+            leftOutCount = 0;
+            return returnedUsers;
+        }
+        final List<RecommendUserEntity> keptUsers = new ArrayList<>(returnedUsers.size());
+        for (RecommendUserEntity entity : returnedUsers) {
+            if (userFilter.keep(entity)) {
+                keptUsers.add(entity);
+            }
+        }
+        leftOutCount = returnedUsers.size() - keptUsers.size();
+        return keptUsers;
+    }
+
+    /**
+     * How many users the filter left out of the list that getRecommendUserList returns. When that
+     * list is empty, a value above 0 means the server did send users for this page, while 0 means
+     * it sent none.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
     }
 
     public List<UserInfo> getRecommendUserInfoList() {
